Filtering an already loaded event list can only widen the result. With a keyword and a location both filled in, filterEvents returns every event matching the keyword anywhere plus every event at that location, so a screen cannot narrow a list by combining criteria. Callers also need a way to get only the events that satisfy every criterion in use: keyword, location, event type and date range, using the same matching rules per criterion as today. Criteria left empty must not restrict anything, so no criteria at all gives the whole list. What filterEvents returns today must stay as it is.

The heart of the matter is how filterEvents combines its tests. Each active criterion, once it passes, calls addInTempList straight away, so a single passing test is enough to put an event in the result. The Javadoc says as much: criteria are joined with OR, and keyword "gala" plus a location returns gala events anywhere and every event at that location. That is well defined, but it means every extra field a user fills in can only make the list longer.

For someone looking for a gala at the pool, that is the wrong direction. Nothing in this method offers the other combination, and a caller who wants it has to run the filter once per criterion and intersect the lists by hand. The matching rules already live here, so the narrowing form belongs here too.

I do not want to change what filterEvents itself returns. Its OR behaviour is documented on the method, and a screen may rely on it. The calls I know of go to other methods of the manager, such as getUpComingEventsByFilter, so whether any screen uses filterEvents still has to be checked. Either way a separate public method, filterEventsMatchingAll, with the same parameters is the safe route, and the existing signature stays as it is.

The obvious way to build it would be to copy the loop and turn the tests around. I reject that because the rules have details that would drift apart in two copies: the keyword is a substring match without trimming, the location is a whole-string match after trimming, and the type compares ids only. Chaining filterEvents once per active criterion would avoid the copy, but it walks the events several times and parses every schedule date on each pass, even when no date bound is set.

Instead I count. The shared loop keeps a number of passed criteria per event and adds the event when that number reaches a required minimum. filterEvents asks for 1, which is exactly "any one active test passes". The new method asks for as many passes as there are criteria in use. Both go through one private method, selectEvents, so each matching rule exists once.

Counting only works if each criterion contributes at most one pass. Keyword, location and type do so naturally, since each is tested once per event. Dates do not: the test runs per schedule, and an event with three schedules in range would score three and could make up for a failed keyword. So the schedule loop only sets a boolean, and the date range adds one pass after the loop however many schedules qualify.

The date branches need care. Today there are three of them: both bounds, only a from bound, only a to bound. The last two repeat half of the first. I fold them into one helper that starts from "at least one bound is set" and then lets each bound that is set veto the date. The present from test accepts zero or a positive result of compareDates, so the veto is a negative result; the to test accepts zero or a negative result, so the veto is a positive one. Those are exact complements. The sign convention looks reversed compared with an ordinary compareTo, probably because of how that utility is written, and I keep it as it stands.

With no bound set, the helper has to answer false, not true. An unbounded range feels as if it should accept everything, but a true there would hand every event with a schedule one pass, and filterEvents would suddenly return all of them. False matches the present code, where none of the three branches runs in that case. It also keeps the count honest for the narrowing form, because a criterion that is not in use never scores.

Take an event named "Summer Gala" at "Lobby" and another named "Yoga" at "Pool", with keyword "gala", location "pool", no type and no dates. Under the present lines the first is added by the keyword test and the second by the location test, so both come back. With the new lines each event has one pass. filterEvents requires 1 and still returns both, while filterEventsMatchingAll requires 2 and returns neither. A third event "Gala Dinner" at " Pool " scores 2 and is returned by both.

The no-criteria case is where the two methods differ most. With all four strings empty and no type, filterEvents finds no passing test and returns an empty list, and requiring 1 preserves that. The narrowing form requires 0 passes, so each event qualifies and the whole list comes back. I think that is the only sensible reading: a filter that restricts nothing should hide nothing. To stay consistent, the activity checks mirror those in the loop, so a location of only spaces counts as unused while a keyword of only spaces counts as used.

Events without schedules deserve a decision as well. Today a null schedule list merely skips the date tests, and the event can still get in through another criterion. In the narrowing form, skipping means the date range is not passed, so such an event is left out whenever a bound is set. That is right, since nothing shows it falls in the range. getEventDetail must still be non-null in both methods; I am not loosening that here, only restating the comment so it covers the count.

For a range with both bounds I keep the current meaning that one and the same schedule must satisfy both. An event with one schedule before the range and one after it does not pass, in either method. Evaluating the two bounds independently across schedules would wrongly let it through, which is why the helper receives a single schedule date together with both bound strings.

The addInTempList step remains useful, though for a narrower reason. It no longer has to absorb repeated additions from several tests, since each event is offered at most once. It still collapses events in the loaded list that are equal to each other, and the filterEvents result depends on that, so I keep the contains check and correct its comment. Both public methods are synchronized, and the shared loop runs under that lock.

Tests should pin both combinations side by side on the same small list: the gala and pool case above, a type combined with a keyword, and no criteria giving an empty list from one and the full list in order from the other. For dates I would cover each bound alone and both together, using dates equal to the bounds, an event with several schedules in range whose keyword fails, and an event with a null schedule list. Equal duplicates in the input should appear once, and a null input list should still yield an empty result.

@@ -1,10 +1,11 @@
 /*
  * Gives screens one entry point for event data: each load, reservation and lookup call is handed
  * unchanged to the EventsOperationsProtocol obtained from Operations when the manager is built,
- * and the result comes back later through the OnFetchData callback. Two helpers work only on data
- * already fetched: filterEvents picks a subset of a loaded event list by keyword, location, type
- * and dates, and parseEventReservationsListToHashTable groups reservations by event id. Nothing
- * here caches results.
+ * and the result comes back later through the OnFetchData callback. Three helpers work only on
+ * data already fetched: filterEvents picks the events of a loaded list that pass any one of the
+ * keyword, location, type and date criteria, filterEventsMatchingAll picks those that pass every
+ * criterion in use, and parseEventReservationsListToHashTable groups reservations by event id.
+ * Nothing here caches results.
  */
 package com.normevo.miromarlbc.dao.events;
 
@@ -117,25 +118,69 @@
     /**
      * Criteria are joined with OR, not AND: an event joins the result as soon as any one active
      * test passes, so keyword "gala" plus a location returns gala events anywhere and every event
-     * at that location. An empty string or a null eventType turns a test off, but the strings must
-     * be non-null because toLowerCase and equalsIgnoreCase are called on them. Returns a new list
+     * at that location. Use filterEventsMatchingAll when every criterion must hold. An empty
+     * string or a null eventType turns a test off, but the strings must be non-null because
+     * toLowerCase and equalsIgnoreCase are called on them. Returns a new list
      * in originalList order, and an empty list for null or empty input.
      */
     public synchronized ArrayList<Event> filterEvents(ArrayList<Event> originalList,
                                                       String queryKeyword, String locQueryKeyWord,
                                                       String fromDate, String toDate,
                                                       EventType eventType) {
+        return selectEvents(originalList, queryKeyword, locQueryKeyWord, fromDate, toDate,
+                eventType, 1);
+    }
+
+    /**
+     * Same criteria and matching rules as filterEvents, but joined with AND: keyword "gala" plus a
+     * location returns only gala events at that location. The two date bounds form one criterion,
+     * which a single schedule has to satisfy. A criterion that is turned off restricts nothing, so
+     * with none in use every event is returned. The strings must be non-null.
+     */
+    public synchronized ArrayList<Event> filterEventsMatchingAll(ArrayList<Event> originalList,
+                                                                 String queryKeyword, String locQueryKeyWord,
+                                                                 String fromDate, String toDate,
+                                                                 EventType eventType) {
+        // These checks must agree with the ones that turn each test on in selectEvents.
+        int activeCriteria = 0;
+        if (!queryKeyword.equalsIgnoreCase("")) {
+            activeCriteria++;
+        }
+        if (!locQueryKeyWord.trim().equalsIgnoreCase("")) {
+            activeCriteria++;
+        }
+        if (eventType != null) {
+            activeCriteria++;
+        }
+        if (!fromDate.equalsIgnoreCase("") || !toDate.equalsIgnoreCase("")) {
+            activeCriteria++;
+        }
+        return selectEvents(originalList, queryKeyword, locQueryKeyWord, fromDate, toDate,
+                eventType, activeCriteria);
+    }
+
+    /**
+     * Counts for each event how many criteria it passes and keeps it when the count reaches
+     * requiredPasses. Keyword, location, type and date range each count at most once, and a
+     * criterion that is turned off never counts.
+     */
+    private ArrayList<Event> selectEvents(ArrayList<Event> originalList,
+                                          String queryKeyword, String locQueryKeyWord,
+                                          String fromDate, String toDate,
+                                          EventType eventType, int requiredPasses) {
         ArrayList<Event> finalList = new ArrayList<Event>();
         if (originalList != null && originalList.size() > 0) {
 
             for (Event event : originalList) {
+                int passes = 0;
+
                 // Substring match with both sides lowercased: "Gala" matches "Summer gala night".
                 // The keyword is not trimmed, so " gala" needs that leading space in the name.
                 if (!queryKeyword.toLowerCase().equalsIgnoreCase("")) {
                     if (event.getEventName()
                             .toLowerCase()
                             .contains(queryKeyword.toLowerCase())) {
-                        addInTempList(finalList, event);
+                        passes++;
                     }
                 }
 
@@ -144,19 +189,20 @@
                 if (!locQueryKeyWord.toLowerCase().trim().equalsIgnoreCase("")) {
                     if (event.getLocationName().toLowerCase().trim()
                             .equalsIgnoreCase(locQueryKeyWord.toLowerCase().trim())) {
-                        addInTempList(finalList, event);
+                        passes++;
                     }
                 }
 
                 if (eventType != null) {
                     // Only the type ids are compared, not the EventType objects.
                     if (event.getEventTypeId() == eventType.getEventTypeId()) {
-                        addInTempList(finalList, event);
+                        passes++;
                     }
                 }
 
-                // getEventDetail must be non-null; a null schedule list only skips the date tests
-                // for this event.
+                // getEventDetail must be non-null; a null schedule list skips the date tests for
+                // this event, so a date range in use counts as not passed.
+                boolean datePassed = false;
                 if (event.getEventDetail().getEventSchedules() != null) {
 
                     for (EventSchedule schedule : event.getEventDetail().getEventSchedules()) {
@@ -165,48 +211,19 @@
                         // bounds are expected in the MMM dd yyyy form.
                         Date itemDateInDate = Utilities.getFormattedDateInDate(schedule.getScheduleDate(), "MM/dd/yyyy", "MM/dd/yyyy");
 
-                        // With both bounds set, the event is added when compareDates(from, item)
-                        // is zero or positive and compareDates(to, item) is zero or negative. The
-                        // bounds are parsed again for every schedule. One passing schedule is
-                        // enough, and addInTempList ignores later ones.
-                        if (!fromDate.equalsIgnoreCase("") && !toDate.equalsIgnoreCase("")) {
-
-                            Date fromDateInDate = Utilities.getFormattedDateInDate(fromDate,
-                                    "MMM dd yyyy", "MM/dd/yyyy");
-                            Date toDateInDate = Utilities.getFormattedDateInDate(toDate,
-                                    "MMM dd yyyy", "MM/dd/yyyy");
-
-                            int firstCompare = Utilities.compareDates(fromDateInDate, itemDateInDate);
-                            int secondCompare = Utilities.compareDates(toDateInDate, itemDateInDate);
-
-                            if ((firstCompare == 0 || firstCompare > 0)
-                                    && (secondCompare == 0 || secondCompare < 0)) {
-                                addInTempList(finalList, event);
-
-                            }
-                        } else if (!fromDate.equalsIgnoreCase("")) {
-                            // Only a from bound: the same from test as above, with no upper limit.
-                            Date fromDateInDate = Utilities.getFormattedDateInDate(fromDate,
-                                    "MMM dd yyyy", "MM/dd/yyyy");
-
-                            int firstCompare = Utilities.compareDates(fromDateInDate, itemDateInDate);
-
-                            if (firstCompare == 0 || firstCompare > 0) {
-                                addInTempList(finalList, event);
-                            }
-                        } else if (!toDate.equalsIgnoreCase("")) {
-                            // Only a to bound: the same to test alone.
-                            Date toDateInDate = Utilities.getFormattedDateInDate(toDate,
-                                    "MMM dd yyyy", "MM/dd/yyyy");
-
-                            int secondCompare = Utilities.compareDates(toDateInDate, itemDateInDate);
-                            if (secondCompare == 0 || secondCompare < 0) {
-                                addInTempList(finalList, event);
-                            }
+                        // One passing schedule is enough; further ones do not raise the count.
+                        if (isWithinDateBounds(itemDateInDate, fromDate, toDate)) {
+                            datePassed = true;
                         }
-
                     }
                 }
+                if (datePassed) {
+                    passes++;
+                }
+
+                if (passes >= requiredPasses) {
+                    addInTempList(finalList, event);
+                }
             }
         }
         return finalList;
@@ -214,8 +231,34 @@
     }
 
     /**
-     * Deduplicates with List.contains, which scans the list and uses Event.equals, so an event
-     * passing several tests or schedules appears once; each add costs a scan of the result so far.
+     * Tests one schedule date against the bounds that are set: compareDates(from, item) must be
+     * zero or positive and compareDates(to, item) zero or negative. An empty bound is not tested,
+     * and with both empty the answer is false because no date criterion is in use. The bounds are
+     * parsed again on every call.
+     */
+    private boolean isWithinDateBounds(Date itemDateInDate, String fromDate, String toDate) {
+        boolean withinBounds = !fromDate.equalsIgnoreCase("") || !toDate.equalsIgnoreCase("");
+
+        if (!fromDate.equalsIgnoreCase("")) {
+            Date fromDateInDate = Utilities.getFormattedDateInDate(fromDate,
+                    "MMM dd yyyy", "MM/dd/yyyy");
+            if (Utilities.compareDates(fromDateInDate, itemDateInDate) < 0) {
+                withinBounds = false;
+            }
+        }
+        if (!toDate.equalsIgnoreCase("")) {
+            Date toDateInDate = Utilities.getFormattedDateInDate(toDate,
+                    "MMM dd yyyy", "MM/dd/yyyy");
+            if (Utilities.compareDates(toDateInDate, itemDateInDate) > 0) {
+                withinBounds = false;
+            }
+        }
+        return withinBounds;
+    }
+
+    /**
+     * Deduplicates with List.contains, which scans the list and uses Event.equals, so equal events
+     * in the loaded list appear once; each add costs a scan of the result so far.
      */
     private void addInTempList(ArrayList<Event> tempList, Event event) {
         if (!tempList.contains(event)) {
